The electricity part of a life cycle assessment comes back as one single number per eco factor. That number is summed over every machine state and every demand. There is no way to see how much of the impact comes from each machine state, so you cannot tell whether idle time or full processing drives it. Users comparing operating scenarios want the same electricity impact split per machine state. The split values must add up exactly to today's total. That total must stay unchanged for every existing caller.

Today `getEcoImpact(EcoFactorTypes, ElectricityDemand, LCScenario)` loops over `MachineState.values()`. For every state whose scenario duration is greater than zero, it looks up the eco factor of the scenario's electric energy source and adds the impact of `demand.getDemand(s) * scenario.getStateDuration(s)`. The list overload just sums that result over all demands. Each per-state term is computed and immediately folded into the sum, so it is lost. A caller wanting a breakdown would have to copy the loop and the energy-source lookup into its own code.

I want two things. The first is a way to get the impact of one demand in one machine state. The second is a per-state breakdown over a list of demands. The list case is what the life cycle view and the building demand code pass today. The per-state term becomes its own public method, a four-argument overload of `getEcoImpact` that also takes the `MachineState`. The existing single-demand total then just sums that overload over all states. This keeps one place where the per-state formula lives, so the total and the breakdown cannot drift apart.

The duration condition moves into the new overload unchanged. It returns the factor's impact when `scenario.getStateDuration(state) > 0` and returns 0 otherwise. I deliberately do not flip it to a `<= 0` early return. For a non-comparable duration such as NaN the two forms differ, and the current code skips such a state. With the condition kept as it is, the total loop adds exactly the same non-zero terms in the same order as before, plus zeros for skipped states. Adding 0 to a double leaves it unchanged, so every existing result stays bit-for-bit identical. That includes the test expecting `6800 * 0.55`. I also route the lookup through the existing static `get(ElectricEnergySource)` rather than touching `list` directly again. It returns the same entry.

For the breakdown I return a `Map<MachineState, Double>` backed by an `EnumMap`. Iteration then follows the declaration order of `MachineState`, which matches the order the total loop uses. Every state gets an entry, including states the scenario does not use, which get 0.0. A fixed key set is easier for a chart or table than a map whose keys depend on the scenario. A caller that only wants the active states can filter on the value or on the scenario durations. This needs imports of `java.util.EnumMap` and `java.util.Map` next to the existing `ArrayList` import.

I considered only adding a per-state breakdown for a single `ElectricityDemand`. However, the callers that matter aggregate lists, and for one demand a caller can wrap it in a list or use the four-argument overload directly. The breakdown takes the same `ArrayList<ElectricityDemand>` parameter type as the existing list overload, for symmetry. Inside, each state's value is the sum over demands of the single-state impact.

Here is an example. Take one demand of 5 in a state with a scenario duration of 10, every other state with duration 0, and a factor that returns `f(x)` for an amount `x`. Today the total is `f(50)`. With the change the total is still `f(50)`. The four-argument overload gives `f(50)` for that state and 0 for every other state, and the breakdown map holds `f(50)` under that state and 0.0 under all others. With two such demands in the list, the map entry becomes `f(50) + f(50)`. That equals what the list `getEcoImpact` returns, because both add up the same terms.

An empty demand list yields a map with every state mapped to 0.0, consistent with the list total of 0. Negative durations stay excluded, exactly as before. No stored format, path or existing signature changes. `save`, `getPath` and the singleton handling are untouched.

A test should pin down several things. The values of the breakdown map must add up to the list `getEcoImpact` total for a scenario with several active states. States with zero duration must map to 0.0. The single-state overload must agree with `get(source).getEcoImpact(type, demand * duration)` for an active state. The existing assertion with `perState(5, 5, 2, 10)` is a good base, checking that its breakdown adds up to `6800 * 0.55`.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This instance is containing the electric energy weighting and eco impacts and manages load, save and access
@@ -62,11 +64,25 @@
     public static double getEcoImpact(EcoFactorTypes ecofactor, ElectricityDemand demand, LCScenario scenario) {
         double sum = 0;
         for (MachineState s : MachineState.values()) {
-            if (scenario.getStateDuration(s) > 0) {
-                sum += getInstance().list.get(scenario.getElectricEnergySource()).getEcoImpact(ecofactor, demand.getDemand(s) * scenario.getStateDuration(s));
-            }
+            sum += getEcoImpact(ecofactor, demand, scenario, s);
         }
         return sum;
+    }
+
+    /**
+     * Calculates the ecological impact of the electricity demand in a single machine state
+     *
+     * @param ecofactor the type of the ecofactor e.g. EcoFactorTypes.CO2EQ
+     * @param demand    the electricity demand of the machine.
+     * @param scenario  the scenario for the life cycle assessment (location etc.)
+     * @param state     the machine state to evaluate
+     * @return The calculated ecological impact for the state, or 0 if the state has no positive duration in the scenario
+     */
+    public static double getEcoImpact(EcoFactorTypes ecofactor, ElectricityDemand demand, LCScenario scenario, MachineState state) {
+        if (scenario.getStateDuration(state) > 0) {
+            return get(scenario.getElectricEnergySource()).getEcoImpact(ecofactor, demand.getDemand(state) * scenario.getStateDuration(state));
+        }
+        return 0;
     }
 
     /**
@@ -81,6 +97,26 @@
         double out = 0;
         for (ElectricityDemand e : demand) {
             out += getEcoImpact(ecofactor, e, scenario);
+        }
+        return out;
+    }
+
+    /**
+     * Calculates the ecological impact for all given electricity demands, split by machine state
+     *
+     * @param ecofactor the type of the ecofactor e.g. EcoFactorTypes.CO2EQ
+     * @param demand    the electricity demands of the machine.
+     * @param scenario  the scenario for the life cycle assessment (location etc.)
+     * @return The aggregated eco impact for every machine state; states without positive duration map to 0
+     */
+    public static Map<MachineState, Double> getEcoImpactPerState(EcoFactorTypes ecofactor, ArrayList<ElectricityDemand> demand, LCScenario scenario) {
+        Map<MachineState, Double> out = new EnumMap<>(MachineState.class);
+        for (MachineState s : MachineState.values()) {
+            double sum = 0;
+            for (ElectricityDemand e : demand) {
+                sum += getEcoImpact(ecofactor, e, scenario, s);
+            }
+            out.put(s, sum);
         }
         return out;
     }
